Deserializing through `NoNullAdapter` alters the JSON tree it is given. After `deserialize` returns, every null member and null array element, at any depth, has gone from the caller's own `JsonElement`. Code that keeps the tree to bind it again, compare it or write it out can then no longer tell an explicit null from an absent field, and array positions have shifted.

`deserialize` should leave its input exactly as it received it. The bound result must stay the same as today: nulls are still ignored at every level, and member and element order is kept.

`deserialize` treats its `json` argument as scratch space. For an object it takes `json.asJsonObject`, runs `removeNullsFromObject` on it and gives the same instance to `gson.fromJson`; the array branch does the same with `removeNullsFromArray`. `asJsonObject` and `asJsonArray` are only casts, so the pruning lands on the element that the caller still holds. The comment in the object branch even says so. Reading a value should not have a side effect on its source, and nothing in the signature warns about this one.

The cause lies in the two helpers. Both return nothing and do their work by calling `remove` on the container they receive: the array helper gathers indexes in `nullIndexes`, the object helper gathers names in `keys`, and each deletes after its loop. Because they recurse into nested containers and mutate those as well, it would not help to protect only the top level. A shallow copy made in `deserialize` would still share its inner objects and arrays with the input, and those would still lose their nulls.

Take the object `{"id":7,"name":null,"tags":["a",null,"b"]}`. Under the present lines, `keys` ends up holding `name` and `nullIndexes` for the inner array holds 1. Gson therefore binds `{"id":7,"tags":["a","b"]}`, which is right, but the caller's tree now has that same content: `has("name")` has turned from true to false, and `"b"` has moved from index 2 to index 1. With the new lines Gson receives an equal pruned tree, while the caller's object still has three members and its `tags` array still has three elements.

One option is to keep the helpers and call `deepCopy` on the input first. I decide against it for two reasons. `deepCopy` is public only in newer Gson releases, so I would have to check which version the build uses. It would also copy every null just so that the existing code could find and delete it again. Building the pruned tree directly needs only the `JsonObject` and `JsonArray` constructors and `add`, and it walks the input once.

So each helper becomes a function that returns a new container. `copyArrayWithoutNulls` goes through the elements, adds a pruned copy for a nested object or array, adds any other non-null element as it is, and skips nulls. `copyObjectWithoutNulls` does the same for members, under the same key. Primitives can be shared between the two trees, since `JsonPrimitive` offers no way to change its value. The deferred removal disappears along with `nullIndexes` and `keys`, because nothing is deleted from a collection during iteration any more. That leaves the `LinkedList` import without a use, so it goes too, and the comments that describe pruning in place have to be rewritten.

The bound result should not change. Elements are added in iteration order, and `JsonObject` keeps insertion order, so Gson reads the same sequence as before. An array such as `[null,{"x":null},5,null]` gives `nullIndexes` of 3 and 0 today and is bound as `[{},5]`; the new function also produces `[{},5]`, and the input keeps its four elements. An object whose members are all null still becomes an empty object and is not dropped. The `else` branch never pruned anything, so primitives and a null `json` pass through as they do now.

There are two differences a caller could notice. Code that relied on its own tree being stripped would now still find the nulls; that is the purpose of the change, and I think such reliance is unlikely. The other is the cost of new containers for the whole tree, which are short-lived and proportional to the input. In return, an array with many nulls no longer pays for shifting its tail on each `remove`.

The converter factory constructs the adapter with `new NoNullAdapter(GSON)`, and the constructor stays as it is, so that call is unaffected. When the adapter is reached through Gson's streaming path, the tree is probably built for that one call and nobody else sees it. The exposure comes from direct calls to `deserialize`, from a delegating deserializer that passes part of its own tree on, and possibly from `fromJson` with a `JsonElement`, depending on the Gson version.

A test should pin down both halves. It should parse a tree with nulls at the top level, inside a nested object and inside an array within an array, parse the same text a second time as a reference, and check that the input still equals the reference after `deserialize`. It should also check that the bound value contains no nulls and keeps its order. Calling `deserialize` twice on one tree should give equal results. Both the object and the array branch need a case, since each calls its own helper.

@@ -1,7 +1,7 @@
 /*
- * Strips JSON nulls before Gson binds a tree to a type. deserialize prunes an incoming object or
- * array in place, recursing through nested objects and arrays to drop null members and null
- * elements, then passes the pruned tree to the injected Gson.
+ * Strips JSON nulls before Gson binds a tree to a type. deserialize builds a pruned copy of an
+ * incoming object or array, recursing through nested objects and arrays to leave out null members
+ * and null elements, then passes the copy to the injected Gson. The incoming tree is not modified.
  */
 package com.velnovio.data_module.converter
 
@@ -12,49 +12,44 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.lang.reflect.Type
-import java.util.LinkedList
 
   internal class NoNullAdapter(private val gson: Gson) :
     JsonDeserializer<Any> {
 
     /**
-     * Null indexes are gathered during the loop and removed after it, because the array is being
-     * walked by its iterator.
+     * Collects the non-null elements into a new array in their original order, so the given array
+     * keeps its nulls. Nested objects and arrays are copied the same way.
      */
-    private fun removeNullsFromArray(array: JsonArray) {
-        // Highest index first, so earlier removals don't shift later ones
-        val nullIndexes = LinkedList<Int>()
+    private fun copyArrayWithoutNulls(array: JsonArray): JsonArray {
+        val pruned = JsonArray()
 
-        for ((index, element) in array.withIndex()) {
-            if (element.isJsonNull) {
-                nullIndexes.addFirst(index)
-            } else if (element.isJsonObject) {
-                removeNullsFromObject(element.asJsonObject)
+        for (element in array) {
+            if (element.isJsonObject) {
+                pruned.add(copyObjectWithoutNulls(element.asJsonObject))
             } else if (element.isJsonArray) {
-                removeNullsFromArray(element.asJsonArray)
+                pruned.add(copyArrayWithoutNulls(element.asJsonArray))
+            } else if (!element.isJsonNull) {
+                pruned.add(element)
             }
         }
 
-        // If nulls sit at indexes 1 and 3, the list holds [3, 1], so index 3 goes first and index
-        // 1 still points at the right element.
-        nullIndexes.forEach { array.remove(it) }
+        return pruned
     }
 
-    private fun removeNullsFromObject(obj: JsonObject) {
-        val keys = ArrayList<String>()
+    private fun copyObjectWithoutNulls(obj: JsonObject): JsonObject {
+        val pruned = JsonObject()
 
         for ((key, value) in obj.entrySet()) {
-            if (value.isJsonNull) {
-                keys.add(key)
-            } else if (value.isJsonObject) {
-                removeNullsFromObject(value.asJsonObject)
+            if (value.isJsonObject) {
+                pruned.add(key, copyObjectWithoutNulls(value.asJsonObject))
             } else if (value.isJsonArray) {
-                removeNullsFromArray(value.asJsonArray)
+                pruned.add(key, copyArrayWithoutNulls(value.asJsonArray))
+            } else if (!value.isJsonNull) {
+                pruned.add(key, value)
             }
         }
 
-        // Keys are removed only after the entrySet loop ends, since the map is being iterated.
-        keys.forEach { obj.remove(it) }
+        return pruned
     }
 
     override fun deserialize(
@@ -64,14 +59,11 @@
     ): Any {
         return when {
             json?.isJsonObject == true -> {
-                val jsonObject = json.asJsonObject
-                removeNullsFromObject(jsonObject)
-                // The pruning changes the caller's tree as well, not a copy.
+                val jsonObject = copyObjectWithoutNulls(json.asJsonObject)
                 gson.fromJson(jsonObject, typeOfT)
             }
             json?.isJsonArray == true -> {
-                val jsonArray = json.asJsonArray
-                removeNullsFromArray(jsonArray)
+                val jsonArray = copyArrayWithoutNulls(json.asJsonArray)
                 gson.fromJson(jsonArray, typeOfT)
             }
             else -> gson.fromJson(json, typeOfT)
